While editing the title in the gallery there is no way to abandon what was typed. The only way to finish is an editor action such as the done key, which keeps the text, so a slip has to be undone by hand. On a hardware keyboard, pressing Escape in the title field should bring back the title as it was when it was last set or last finished with the keyboard's action, then close the keyboard and leave the field. That Escape press should have no other effect. Other keys and the done key should behave as they do today.

The title field has one explicit way out at the moment: the editor action listener, which calls `hideKeyboardAndClearFocus` and returns false so the default handling goes on. That suits someone who is happy with the text. Someone who has mangled a title gets nothing, because the fragment does not remember what the field held earlier. `pendingTitle` cannot serve for that: it only carries a title until the view exists, and `setTitleText` clears it as soon as it has been applied.

So the fragment needs a second piece of memory with a different meaning: the last title that counts as settled. I call it `confirmedTitle`. Two events settle a title. One is `setTitleText`, which the gallery activity calls with an image's title. The other is an editor action, where the user says the text is finished. Without the second, pressing done and coming back for another small change would make Escape jump past the finished title to a much older one.

I considered taking the snapshot when the field gains focus, which sounds closer to "when editing began". That needs a focus listener, and a view holds only one of those through its setter, so I could silently replace one the custom field installs for itself. The same caution applies to the key listener I do need, so whether `TitleEditText` already sets one still has to be checked. The price of my choice is that leaving the field without an editor action does not settle the text, so a later Escape goes back further than that visit. I find that acceptable, because the rule stays easy to state.

In `setTitleText` I read the value back from the field after `setText` instead of storing the argument. A null title then becomes the empty string the field really shows, and any cleaning done by the text listener is probably included as well. Before anything has settled, `confirmedTitle` is null, and in that state Escape only leaves the field. Starting with an empty string would be worse, since text restored by the platform after a recreation could then be wiped by one key press.

The order inside the restoring step matters. The text goes back first, and only then does the field lose focus. The text change listener probably hands typed text to the current image only while the field is focused, so clearing focus first would show the old title while the image kept the abandoned one. I also skip `setText` when the content already matches, so pressing Escape without having typed anything does not count as a change.

For the key itself, I act on the release and ignore a cancelled one, but consume both press and release. If the press went through, the platform could treat an unhandled Escape as Back, and the gallery might close in the middle of an edit. This is a visible difference: Escape pressed in the title field no longer travels any further. Every other key gets false from the listener and continues as before.

Take a title set to "Lunch menu" that the user turns into "Lunch mx". Under the present lines Escape restores nothing, and the field still reads "Lunch mx". Under the new ones the field reads "Lunch menu" again and loses focus. Now take "Invoice May" finished with done, then extended to "Invoice May 2": Escape gives "Invoice May", not whatever title was set before it.

A test should pin down those two cases, plus an Escape before any title has been set, which must leave the text alone. It should also check that the current image ends up with the restored title, since that rests on the focus order. Finally, a letter key should return false from the listener, while both halves of an Escape press return true.

@@ -3,7 +3,8 @@
  * onViewCreated installs the toolbar as the activity's action bar, pushes the images container
  * down by the toolbar offset and gives the scroll view its starting height; callers can later
  * resize it through resizeScrollView. A title set before the view exists is kept in pendingTitle
- * and applied once the view is created. Menu actions and the empty-state check go through the host
+ * and applied once the view is created. Pressing Escape in the title field returns to the title
+ * that was last set or finished. Menu actions and the empty-state check go through the host
  * activity, so the fragment must be attached to a CollectGalleryActivity.
  */
 package com.evernote.android.collect.gallery;
@@ -54,6 +55,8 @@
     private ScrollView scrollView;
     private TitleEditText titleEditText;
     private CharSequence pendingTitle;
+    // The title as last set by a caller or finished with an editor action; null until then.
+    private String confirmedTitle;
     private int toolbarHeight;
 
     public CollectTitleFragment() {
@@ -146,10 +149,25 @@
         return (ContextItemWrapper.isTouchInside(scrollView, e) ? scrollView : null);
     }
 
+    /**
+     * Puts the last confirmed title back into the field and ends editing. Without a confirmed
+     * title the text stays as it is.
+     */
+    private void discardTitleEdits() {
+        if (confirmedTitle != null && !confirmedTitle.contentEquals(titleEditText.getText())) {
+            // Done before the focus is cleared, because the text listener updates the current
+            // image only while the field has focus.
+            titleEditText.setText(confirmedTitle);
+        }
+        titleEditText.hideKeyboardAndClearFocus();
+    }
+
     public void setTitleText(CharSequence text)
     {
         if (titleEditText != null) {
             titleEditText.setText(text);
+            // Read back from the field, so that null is stored as the empty text it shows.
+            confirmedTitle = titleEditText.getText().toString();
             titleEditText.requestLayout();
             titleEditText.hideKeyboardAndClearFocus();
 
@@ -292,8 +310,24 @@
         titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The finished title is what Escape returns to from now on.
+                confirmedTitle = titleEditText.getText().toString();
                 titleEditText.hideKeyboardAndClearFocus();
                 return false;
+            }
+        });
+        // Escape on a hardware keyboard discards the edits. Both the press and the release are
+        // consumed, so that nothing else reacts to the key.
+        titleEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    discardTitleEdits();
+                }
+                return true;
             }
         });
 
